The example can only show the happy path. The fake player always plays the registered video cleanly, so the controller's onError route is printed but never exercised. After the run, nothing says whether the loop ended on a state or on the time limit, how long it ran, or what the callbacks amounted to. Users need a way to ask for a simulated playback error a given number of milliseconds in, via a `video.errorAt` property. The run should end with a short account of why it stopped, after how much simulated time, and what arrived.

Today the example registers one MediaInfo with ShadowMediaPlayer, holding the duration from `video.duration` and a single scheduled info event: MEDIA_INFO_VIDEO_RENDERING_START at offset 1. Nothing else is scheduled, so the fake player has no reason ever to fail. The progress callback's onError branch is printed faithfully, but no input the example accepts can reach it. For an example whose stated purpose is to print what the controller reports, that leaves half of the reporting surface dark.

MediaInfo already offers scheduleErrorAtOffset(offset, what, extra), beside the scheduleInfoAtOffset call the file already makes. I reach for that and not something else, such as pointing `video.url` at a URL with no registered media info. That other route would probably fail inside setDataSource or prepare, a different and less interesting path. It would also depend on how the shadow treats unknown sources. A scheduled error at a chosen offset instead arrives mid-playback, after rendering has started. That is the case an ad view actually has to survive.

The new property is `video.errorAt`, read the same way as the other two with Integer.parseInt and a default of "-1". Any negative value means no error is scheduled, so without the property the run is exactly what it is today. When the offset is zero or more, I schedule MEDIA_ERROR_UNKNOWN with extra 0 at that offset. MEDIA_ERROR_UNKNOWN is the generic code, and the example has no reason to prefer a more specific one. The controller probably hears the error through its MediaPlayer error listener and turns it into onError. That still has to be confirmed by running it, which is exactly what the example is for.

One edge case deserves a guard. An offset at or beyond the duration would schedule an event the player is unlikely ever to reach, because playback completes first. The user would then see a clean run and wrongly conclude the error path was exercised. I reject that up front with an IllegalArgumentException that names both values. That matches the file's existing handling of bad input, where a malformed number simply throws from parseInt. An offset of 0 stays allowed: the error then precedes the rendering-start event at offset 1, which is a legitimate thing to watch.

The second gap is the end of the run. The loop stops either when the progress listener reports state 1 or 4, or when `played` passes duration + 1000. Afterwards the example prints only the layout's progress bar and percent text. Whoever reads the output has to scroll back and infer which condition fired. With an injected error that matters more: an error may never produce state 1 or 4, and then the loop runs to the cap.

To report how long the loop ran, `played` has to outlive the loop, so the for loop becomes a while loop with `played` declared before it. The order is kept exactly: idle 50 ms, then add 50, then test again. With the default 3000 ms and no state ending it, the condition holds for `played` values 0 through 4000. That is still 81 steps, as the existing comment says, and `played` ends at 4050, which equals the simulated time actually advanced. If state 4 arrives during the idle that takes `played` from 3000 to 3050, the loop exits with `played` at 3050. The summary would then read "stopped by state 4 after 3050 ms simulated". Under the present code that run prints only the state line and the layout.

The stop reason must be computed before the final `idle()`, not after it. That idle drains whatever is still queued on the main looper, and it could deliver a state 1 or 4 after the loop has already ended on the cap. Reading `lastState` afterwards would then credit a state with ending a loop it did not end. So the reason string is taken straight after the loop. The summary is printed after the idle, so that its counts include everything the drain delivered.

The counts are plain fields next to `lastState`: progressUpdates, completions, errors and timeouts as ints. They are fields rather than locals for the same reason `lastState` is, since the anonymous callback and the lambda write them. The last position and total of onProgressUpdate are also kept, starting at -1 so that "last -1 of -1" plainly means no progress arrived. Every state is collected into a List<Integer> as well. That needs java.util.ArrayList and java.util.List imported beside java.time.Duration. The list shows the whole state sequence on one line, which the scattered "state N" lines make hard to read back.

In onProgressUpdate the recording happens before the existing println. The println divides by `total`, and if `total` were ever 0 it would throw. Recording first means the summary would still reflect that update, had the run got that far. I leave the division itself alone, since changing it is not what this work is about. All existing println texts stay character for character, so anything matching on them keeps working. The new output is only two extra lines before the layout line.

Comments need mending in four places. The header comment describes what the example does, so it gains the optional error and the closing summary. The usage line in the class Javadoc gains the optional `-Dvideo.errorAt=MS`. The comment above the property reads no longer tells the whole truth about defaults once a third property exists. The loop comment keeps its 81-step arithmetic, which remains true, and gains a note on what `played` holds afterwards.

For an example with duration 3000 and errorAt 1500, the present code has no such property and would simply play to the end. With the change, the error fires about 1500 ms in. The output should show an onError line, and the summary should show "onError x1". If the controller does not map the error to state 1 or 4, the summary reads "stopped by time cap of 4000 ms after 4050 ms simulated". With errorAt 3000 and duration 3000, the run stops before any playback, on the guard's message.

What a run of this should pin down is the contrast between the two modes with the same URL and duration. Without `video.errorAt`, onError stays at zero and the stop reason matches the state the controller reaches at completion. With it, onError becomes nonzero and the layout's progress stops short of the duration. Seeing both side by side is the point of the example.

@@ -1,10 +1,13 @@
 /*
  * Plays one ad video through NativeVideoController on a Robolectric activity and prints what it
  * reports. The URL and duration come from system properties, and ShadowMediaPlayer is given that
- * URL's duration so its fake player can play it. The main looper is then advanced in 50 ms steps
- * of simulated time until the progress listener reports state 1 or 4, or the time runs out.
- * Progress, completion, error and timeout callbacks and each state are printed as they arrive; the
- * layout's progress bar and percent text are printed at the end.
+ * URL's duration so its fake player can play it. An optional video.errorAt property makes the fake
+ * player raise MEDIA_ERROR_UNKNOWN that many milliseconds into playback, so the error path can be
+ * watched as well as the normal one. The main looper is then advanced in 50 ms steps of simulated
+ * time until the progress listener reports state 1 or 4, or the time runs out.
+ * Progress, completion, error and timeout callbacks and each state are printed as they arrive. At
+ * the end a summary says what stopped the loop and after how much simulated time, and counts the
+ * callbacks; the layout's progress bar and percent text follow it.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -32,10 +35,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one ad video as the SDK's ad view does, with Robolectric as the host:
- * mvn -q test -Dtest=NativeVideoExample -Dvideo.url=URL -Dvideo.duration=MS
+ * mvn -q test -Dtest=NativeVideoExample -Dvideo.url=URL -Dvideo.duration=MS [-Dvideo.errorAt=MS]
+ * With video.errorAt, the fake player reports an error at that offset, which must be below the
+ * duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoExample {
@@ -45,12 +52,26 @@
      */
     private int lastState;
 
+    /** Written by the callbacks and printed in the closing summary; -1 means no progress arrived. */
+    private int progressUpdates;
+    private long lastPosition = -1;
+    private long lastTotal = -1;
+    private int completions;
+    private int errors;
+    private int timeouts;
+    private final List<Integer> states = new ArrayList<>();
+
     @Test
     public void play() {
-        // Without the properties, this falls back to /tmp/ad.mp4 and 3000 ms; the duration must
-        // parse as an int.
+        // Without the properties, this falls back to /tmp/ad.mp4, 3000 ms and no error; the
+        // duration and error offset must parse as ints, and a negative offset means no error.
         String url = System.getProperty("video.url", "/tmp/ad.mp4");
         int duration = Integer.parseInt(System.getProperty("video.duration", "3000"));
+        int errorAt = Integer.parseInt(System.getProperty("video.errorAt", "-1"));
+        if (errorAt >= duration) {
+            // Playback would finish before the error, and the run would look like a clean one.
+            throw new IllegalArgumentException("video.errorAt " + errorAt + " must be below video.duration " + duration);
+        }
         // Sends Android log output, including the SDK's Logger lines, to standard output beside
         // the printed callbacks.
         ShadowLog.stream = System.out;
@@ -63,43 +84,65 @@
         // is scheduled 1 ms in.
         ShadowMediaPlayer.MediaInfo mediaInfo = new ShadowMediaPlayer.MediaInfo(duration, 0);
         mediaInfo.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        if (errorAt >= 0) {
+            // A generic error with extra 0; whatever the controller makes of it is printed below.
+            mediaInfo.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), mediaInfo);
 
         NativeVideoController controller = new NativeVideoController(activity, container, new MaterialMeta(), new VideoModel());
         controller.progressCallback = new BaseVideoController.ProgressCallback() {
             @Override
             public void onProgressUpdate(long position, long total) {
+                progressUpdates++;
+                lastPosition = position;
+                lastTotal = total;
                 System.out.println("progress " + position + " of " + total + " (" + position * 100 / total + "%)");
             }
 
             @Override
             public void onComplete(long playDuration, int percent) {
+                completions++;
                 System.out.println("onComplete " + playDuration + " ms, " + percent + "%");
             }
 
             @Override
             public void onError(long playDuration, int percent) {
+                errors++;
                 System.out.println("onError " + playDuration + " ms, " + percent + "%");
             }
 
             @Override
             public void onTimeout() {
+                timeouts++;
                 System.out.println("onTimeout");
             }
         };
         controller.setProgressListener(state -> {
             lastState = state;
+            states.add(state);
             System.out.println("state " + state);
         });
 
         System.out.println("playVideoUrl: " + controller.playVideoUrl(new VideoInfo(url, 0, 0, 0)));
         // Caps simulated time at duration + 1000 ms: for 3000 ms that is played values 0 through
-        // 4000, 81 steps of 50 ms, unless state 1 or 4 ends the loop earlier.
-        for (long played = 0; played <= duration + 1000 && lastState != 1 && lastState != 4; played += 50) {
+        // 4000, 81 steps of 50 ms, unless state 1 or 4 ends the loop earlier. Afterwards played
+        // holds the simulated time advanced, 4050 ms when the cap is reached for 3000 ms.
+        long played = 0;
+        while (played <= duration + 1000 && lastState != 1 && lastState != 4) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            played += 50;
         }
+        // Taken before the final idle, which could still deliver a state after the cap was hit.
+        String stopReason = lastState == 1 || lastState == 4
+            ? "state " + lastState
+            : "time cap of " + (duration + 1000) + " ms";
         // Runs whatever is still queued on the main looper before the layout is read.
         shadowOf(getMainLooper()).idle();
+
+        System.out.println("stopped by " + stopReason + " after " + played + " ms simulated");
+        System.out.println("summary: " + progressUpdates + " progress updates, last " + lastPosition + " of " + lastTotal
+            + "; onComplete x" + completions + ", onError x" + errors + ", onTimeout x" + timeouts + "; states " + states);
 
         // The controller puts its layout in as the container's first child; the cast fails if
         // anything else is there.
